A change set can be applied to the panel icon but never taken back. After the change is applied, the set keeps the earlier values of the assigned icon, and a comment says this is kept "for undo". Nothing uses those kept values to restore the icon. To drop or redo a collapse, callers today would have to swap icons themselves.

An applied set should be able to put the assigned icon back as it was and then be ready to apply again. There should also be a simple way to undo several sets from the same edit in the right order.

The class tells its states apart only by which of its three fields are null. `applyChange` works only when both the assigned icon and the new icon are set. It calls `TIScriptIcon.interchangeIcons(m_currentAssigned, m_newIcon)`, moves the new icon reference into `m_beforeValue` and clears `m_newIcon`. The set then reports `alreadyInterchanged`, and a second call to `applyChange` returns early. The comment in that method says the before value "keeps the old state for undo", but nothing in the class reads `m_beforeValue` to restore anything. Only the four predicates, `isRepeatEquals`, `toString` and the getter read it. The undo the comment promises does not exist.

This is a real gap for the main caller. The editor panel builds a set from an icon and its clone, `new IConXChangeSet(left, left.getClone())`. The collapse code builds several such sets for one operation: a left set, a right set, and sometimes an insert or delete set. Once a set has been applied, the class offers no way back. Any caller that wants to cancel a collapse has to know the field layout and call `interchangeIcons` itself.

The missing operation is the inverse of `applyChange`, and the object already holds everything it needs. After the swap, `m_beforeValue` is the same object that was the new icon. Because of the swap, it now carries the panel icon's old values. Calling `interchangeIcons(m_currentAssigned, m_beforeValue)` again should give the panel icon its old values back. The before-value object should end up holding the applied values again. This relies on `interchangeIcons` being a plain exchange of values between the two icons, which its name and its use in `applyChange` suggest. It still has to be checked that it does not treat its two arguments differently. After that second swap, I move the reference back into `m_newIcon` and clear `m_beforeValue`. The set is then in exactly the `readyToChange` state it started in, holding the same object references. `applyChange` can redo the change without any new code.

I considered a simpler version that only copies `m_beforeValue` into the assigned icon, for example through `makeEqualsTo`. That would lose the applied values, so the set could not be re-applied afterwards. It would also leave the object in a field pattern that none of the four predicates recognise. Reusing the same exchange keeps the operation symmetric. It also keeps every field pattern among the ones the class already documents.

The new method is `revertChange` and it returns a boolean. It acts only when `alreadyInterchanged()` is true. Insert sets have no assigned icon to restore. Delete sets and sets not yet applied have no before value. For all of these it returns false and changes nothing, which matches how `applyChange` quietly returns when it has nothing to do. The boolean lets a caller tell a real revert from a no-op without checking the state first.

Undoing several sets needs a defined order. Sets from one collapse can refer to the same panel icon or to neighbouring ones, so undoing them in the order they were applied could restore a value that a later set already overwrote. I add a static `revertAll` that takes a `List<IConXChangeSet>` in the order the sets were applied. It walks the list from the last set to the first and returns how many sets it actually reverted. Sets in the list that were never applied are skipped because `revertChange` returns false for them. This needs an import of `java.util.List`, and that is the only new dependency.

Take an example with the panel's own construction. Say `left` has repeat count 2 and its clone has been changed to 3. Before `applyChange`, `readyToChange` is true and `isRepeatEquals` compares 3 with 2, giving false. After `applyChange`, under the present lines, the panel icon probably holds 3 and `m_beforeValue` holds 2. `alreadyInterchanged` is true and `isRepeatEquals` compares 2 with 3, still false. The set can go no further. With the new method, `revertChange` returns true. The panel icon is back to 2, `m_newIcon` is the clone again with 3, `m_beforeValue` is null, and `readyToChange` is true. A second `revertChange` returns false. Another `applyChange` puts the panel icon at 3 again.

A second example is an insert set built as `new IConXChangeSet(null, newIcon)`. `alreadyInterchanged` is false, so `revertChange` returns false and the set still reports `toInsert`. `revertAll` over a list holding only that set returns 0. Undoing an insert means removing an icon from the panel, and that is the editor's job. This class has no handle on the panel.

Several comments become false or incomplete and need fixing. The class design note lists the states but says nothing about moving back from the applied state, so I add that. The field comment on `m_beforeValue` should say the value is kept for the revert. In `applyChange`, "running it a second time does nothing" now holds only until the set is reverted. The trailing comment there should name the revert instead of an undo that does not exist. The javadoc of `alreadyInterchanged` should say that only such a set can be reverted. The getter `getBeforeValueIcon` should say it returns null again after a revert.

Nothing about existing behaviour changes. The constructor, the four predicates, `applyChange`, `isRepeatEquals`, `getPosition`, `fromChangeToDelete` and `toString` keep their logic. Every current call in the collapse code therefore gets the same results. The new methods are purely additive and no existing name is renamed.

One edge case is `fromChangeToDelete` on a reverted set. After a revert, `m_newIcon` is set again and `m_beforeValue` is null. Clearing the new icon gives the normal delete pattern, just as it does for a set that was never applied, so the two operations combine cleanly. `revertAll` expects a non-null list of non-null sets, as the sets built by the collapse code are. I document the order it expects instead of adding checks.

A test should pin down several things with a real `TIScriptIcon` and its clone. Apply and then revert, and check that the assigned icon's repeat count is back to its original value. Check that `readyToChange` is true again and `getBeforeValueIcon` is null. Check that a second revert returns false, and that re-applying gives the same result as the first application. A second test should pass `revertAll` a mix of applied and unapplied sets. It should check that the count returned equals the number of applied sets and that unapplied sets keep their state. A third test should apply two sets that share an assigned icon, one after the other. Reverting both through `revertAll` should leave that icon with its original values, which only the reverse order guarantees.

@@ -1,6 +1,8 @@
 package com.ti.eps.emu84.app.scripts;
 
 import com.ti.eps.emu84.app.TIScriptIcon;
+
+import java.util.List;
 
 /**
  * When adding, removing or inserting icons in the ScriptEditorPanel. This object
@@ -14,6 +16,8 @@
  * in the <code>ScriptPanelEditor</code> and represents the current icon. It holds a new value as a <code>TIScriptIcon</code>
  * that was modified or not and it might need to "exchange" the value with the assigned <code>TIScriptIcon</code>.<br>
  * The only three valid given states are: The instance has a "before value", has an assigned value or has a new value.
+ * <br> An applied instance (one that already interchanged its icons) can be reverted, which gives the assigned icon
+ * back its previous values and leaves the instance ready to change again.
  * <br><br> Understanding the object states is important to understand the way <code>CollapseRepeated</code>
  * interacts with this object.
  */
@@ -23,7 +27,8 @@
     //Is the result icon after executing the process that can be
     //changed at any time, or deleted
     TIScriptIcon m_newIcon = null;
-    //The icon value before making a transition/change.
+    //The icon value before making a transition/change. It is kept after applying
+    //the change so that the change can be reverted.
     TIScriptIcon m_beforeValue = null;
 
     public IConXChangeSet(TIScriptIcon currentAssigned, TIScriptIcon newIcon) {
@@ -62,6 +67,7 @@
 
     /**
      * @return true if there is an assigned, before value but no new value.
+     * Only an object in this state can be reverted with <code>revertChange</code>.
      */
     public boolean alreadyInterchanged() {
         return (null != this.m_currentAssigned && null == this.m_newIcon &&
@@ -77,20 +83,59 @@
      */
     public void applyChange() {
         // Only a change set is applied. After this it reports alreadyInterchanged, so running it a
-        // second time does nothing.
+        // second time does nothing until revertChange turns it back into a change set.
         if (null == this.m_currentAssigned || null == this.m_newIcon)
             return;
         else {
             TIScriptIcon.interchangeIcons(this.m_currentAssigned,
                                           this.m_newIcon);
             // After the swap, m_newIcon holds the values taken from the panel icon, so the before
-            // value keeps the old state for undo.
+            // value keeps the old state and revertChange can give it back.
             this.m_beforeValue = this.m_newIcon;
             this.m_newIcon = null;
         }
     }
 
     /**
+     * Undoes a modification applied with <code>applyChange</code>.
+     * @design
+     * Interchanges the assigned icon with the before value icon, so the assigned icon gets back
+     * the values it had before the change. The before value icon, which now holds the values
+     * that were applied, becomes the new icon again and the before value is set to null.
+     * Afterwards the object is ready to change again, so <code>applyChange</code> can redo it.
+     * @return true if the change was reverted, false if the object was not in the
+     * already interchanged state and nothing was done.
+     */
+    public boolean revertChange() {
+        // Only an applied set has a before value to give back. Insert, delete and change sets
+        // are left untouched.
+        if (!this.alreadyInterchanged())
+            return false;
+        TIScriptIcon.interchangeIcons(this.m_currentAssigned,
+                                      this.m_beforeValue);
+        this.m_newIcon = this.m_beforeValue;
+        this.m_beforeValue = null;
+        return true;
+    }
+
+    /**
+     * Reverts every applied set of the list, walking it from the last set to the first one.
+     * @design
+     * Sets built for the same edit can refer to the same panel icon, so they are undone in the
+     * opposite order to the one in which they were applied. Sets that were not applied are skipped.
+     * @param changeSets the sets in the order in which they were applied.
+     * @return the number of sets that were reverted.
+     */
+    public static int revertAll(List<IConXChangeSet> changeSets) {
+        int reverted = 0;
+        for (int i = changeSets.size() - 1; i >= 0; i--) {
+            if (changeSets.get(i).revertChange())
+                reverted++;
+        }
+        return reverted;
+    }
+
+    /**
      * @return the current assigned <code>TIScriptIcon</code> in the <code>ScriptPanelEditor</code>
      */
     public TIScriptIcon getAssignedIcon() {
@@ -105,7 +150,8 @@
     }
 
     /**
-     * @return the <code>TIScriptIcon</code> copy of the value before the last change.
+     * @return the <code>TIScriptIcon</code> copy of the value before the last change,
+     * or null if no change is applied (also after <code>revertChange</code>).
      */
     public TIScriptIcon getBeforeValueIcon() {
         return this.m_beforeValue;
